The 40-day card only draws when the averages arrive after the forecast. If they come first, it crashes or shows the empty hint for good. If only the forecast reloads, it stays on the loading text. Lists of different lengths leave a blank or outdated card.

Show the days as soon as both lists have loaded successfully, in either order. Until then, show the loading, error or empty text that fits, judging the forecast before the averages. An empty forecast, or lists that don't match in length, should give the empty hint. District handling stays unchanged.

The card needs two lists before it can draw a day: the forecast in weather40DaysList and the historical averages in avgWeather40DaysList. Today only the averages callback, onWeather40DaysList, leads to setDataToView. The forecast observer goes to loadData, which handles LOADING and ERROR and has no branch for SUCCESS. So the arrival of the forecast, which is half of the content, never causes anything to be drawn. That is harmless only as long as the averages always emit last.

Take averages that succeed with 40 entries while the forecast stream has no value yet. The condition in the SUCCESS branch passes its first two tests, since the data is neither null nor empty, and then evaluates viewModel.weather40DaysList.getValue().data. getValue() returns null there, so the callback throws a NullPointerException. The later check that weather40DaysList is not null comes after that dereference and tests the stream rather than its value, so it protects nothing.

The quieter variant is a forecast that is already LOADING with null data when the averages succeed. The same condition is then true and the card shows weather_data_empty_hint, although nothing is known to be empty. When the 40 forecast days arrive a moment later, loadData ignores the SUCCESS and the hint stays. The user reads that there is no weather while both lists sit complete in the view model.

A refresh has the same hole. Suppose both lists are loaded and the card is drawn, and then the forecast alone goes to LOADING and back to SUCCESS. The first event hides the content behind the loading text, and the second does nothing. The card waits until the averages happen to emit again. The view model probably requests the averages after the forecast in the usual flow, which would hide this most of the time, but a view should not depend on that order.

There is one more dead end in setDataToView. With 40 forecast days and 35 averages it returns before binding anything, yet setState(true, false, 0) has already made the scroll view visible. On a first load the user gets an empty strip, and on a later one the previous days, presented as if they were current. The caller has to know about the mismatch before it decides what to show.

What I want is for the state to be derived from the latest values of both lists instead of from whichever event came last. Both list observers call one method, refreshContent, which reads getValue() from each stream. LiveData stores its value before it notifies observers, so the stream that fires already reports its new value, and the other reports whatever it last held or null. The order of arrival then has no influence on the final result.

I considered adding only a SUCCESS branch to loadData that redraws when averages are present. It would cure the refresh case, but the null dereference and the misleading empty hint would remain in the other callback, and two methods would each hold half of the pairing rule. Copying the last resources into fields is another route, but the view model already holds them, and a second copy could drift from it. Reading the streams directly is smaller and has one source of truth.

Each list goes through the same test, isListReady. No value yet or LOADING gives the loading text, SUCCESS with null or empty data gives the empty hint, SUCCESS with data passes, and anything else gives the error text. Keeping a default branch for the error preserves the way the averages callback treats any other status today. The test sets the text itself when it returns false, so refreshContent can simply stop there.

The forecast is tested first, and that order matters. If the forecast has failed, averages cannot rescue the card, so the error text is right even while the averages are still loading. Conversely, when a retry puts the forecast into LOADING while the averages still hold an old ERROR, the user should see loading rather than the stale failure. That also means an averages failure is only reported once the forecast has arrived. I accept the delay, because it avoids showing an error that a running retry may already be about to clear.

This does tighten one thing. At present the averages branch looks only at whether the forecast data is null, not at its status, so a forecast resource marked ERROR but still carrying older data would be drawn once the averages succeed. From now on its status counts and the error text shows. I think that is the honest reading of a failed load, and it matches what the forecast observer already displays for the same event.

With the new flow, averages first and forecast second goes like this: the averages emit 40 entries, the forecast value is null, and the card shows loading; the forecast emits 40 days, both tests pass, the sizes agree, and the days are bound. In the refresh case, the forecast's LOADING shows the loading text and its SUCCESS brings the days back with the averages already held. With 40 against 35, the sizes differ and the empty hint appears instead of a blank or outdated strip.

For unequal lists I could draw only the shared 35 days, but the pairing is purely by index, and nothing in these lines says whether the missing entries are at the start or the end. Lining up averages with the wrong dates would be worse than saying there is no usable data. The check therefore moves in front of setState, and setDataToView can rely on equal lengths. I leave its per-day binding step alone, because Weather40DaysViewItemConsumer calls into it with a fixed set of arguments.

One trade-off remains. If the forecast reloads for a different district, its SUCCESS can briefly be paired with the previous district's averages until the averages stream reports LOADING. Whether that gap occurs depends on how the view model chains its requests, which still has to be checked. The district stream keeps its present treatment: its LOADING and ERROR set the text and its SUCCESS is ignored, since a known district does not tell whether the lists already belong to it. Binding may also run twice when both streams emit in succession, which costs a little work but gives the same picture.

A test should feed the two streams in both orders and expect the same visible days, with the loading text in between and no exception when the averages come first. It should also send the forecast alone through LOADING and SUCCESS and expect the content to return. Beyond that I would pin down a failed forecast with successful averages, an empty forecast with no averages yet, a loading forecast with failed averages, and the 40 against 35 case, checking the exact text resource each time.

@@ -3,9 +3,11 @@
  * icon, and draws four trend paths across the day items, the last two of them dashed. If the
  * config turns 40-day weather off, the view hides itself and builds nothing. Callers must then
  * call initData with the host FragmentActivity, which subscribes to three LiveData fields of the
- * activity-scoped WeatherViewModel. Only the averages list draws content: on success it pairs that
- * list with the forecast list the view model already holds and binds one item per day. The other
- * two streams only switch between the loading and error text.
+ * activity-scoped WeatherViewModel. The forecast list and the averages list draw the content
+ * together: whenever either of them changes, the latest values of both are read, and once both have
+ * loaded with the same number of days they are paired by index and one item is bound per day. Until
+ * then the card shows the loading, error or empty text. The district stream only switches to the
+ * loading or error text.
  */
 package com.solviza.argc.weather;
 
@@ -53,8 +55,8 @@
     private String[] numHash = new String[]{"maxTemperature", "minTemperature"};
 
     /**
-     * Set only by initData and read by onWeather40DaysList, so the averages callback needs
-     * initData to have run first.
+     * Set only by initData and read by refreshContent, so refreshContent may only run from the
+     * observers that initData registers.
      */
     private WeatherViewModel viewModel;
 
@@ -173,39 +175,67 @@
             return;
         }
         viewModel = ViewModelProviders.of(activity).get(WeatherViewModel.class);
-        // These two streams only show loading or error; their SUCCESS is ignored, and content
-        // waits for avgWeather40DaysList.
+        // The district only shows loading or error; its SUCCESS is ignored.
         viewModel.districtLocal.observe(activity, resource -> loadData(resource));
-        viewModel.weather40DaysList.observe(activity, resource -> loadData(resource));
-        viewModel.avgWeather40DaysList.observe(activity, resource -> onWeather40DaysList(resource));
-    }
-
-    private void onWeather40DaysList(Resource<List<MultiHistoryData>> listResource) {
+        // Either list can arrive last or be reloaded alone, so both lead to the same refresh, which
+        // reads the current values from the view model.
+        viewModel.weather40DaysList.observe(activity, resource -> refreshContent());
+        viewModel.avgWeather40DaysList.observe(activity, resource -> refreshContent());
+    }
+
+    /**
+     * Derives the state of the card from the latest forecast and averages, so the order in which
+     * the two lists arrive does not matter. The forecast is judged first, because averages alone
+     * can never fill the card.
+     */
+    private void refreshContent() {
+        Resource<? extends List<Weather15DayModel>> forecast = viewModel.weather40DaysList.getValue();
+        Resource<List<MultiHistoryData>> averages = viewModel.avgWeather40DaysList.getValue();
+        // isListReady has already set the fitting text when it returns false.
+        if (!isListReady(forecast) || !isListReady(averages)) {
+            return;
+        }
+        // The lists are paired by index, so with different sizes it is unknown which average
+        // belongs to which day.
+        if (forecast.data.size() != averages.data.size()) {
+            setState(false, false, R.string.weather_data_empty_hint);
+            return;
+        }
+        setState(true, false, 0);
+        setDataToView(forecast.data, averages.data);
+    }
+
+    /**
+     * Returns true when the list has loaded and holds at least one entry. Otherwise it shows the
+     * loading, empty or error text for that list and returns false.
+     */
+    private boolean isListReady(Resource<? extends List<?>> listResource) {
+        // The stream has not emitted yet, so its list is still to come.
+        if (listResource == null) {
+            setState(false, true, 0);
+            return false;
+        }
         switch (listResource.status) {
             case LOADING:
                 setState(false, true, 0);
-                break;
+                return false;
             case SUCCESS:
-                // Success needs a non-empty averages list and forecast data already held in
-                // weather40DaysList; otherwise the empty hint is shown.
-                if (listResource.data == null
-                        || listResource.data.isEmpty()
-                        || viewModel.weather40DaysList.getValue().data == null) {
+                if (listResource.data == null || listResource.data.isEmpty()) {
                     setState(false, false, R.string.weather_data_empty_hint);
-                } else {
-                    setState(true, false, 0);
-                    if (viewModel.weather40DaysList != null) {
-                        setDataToView(viewModel.weather40DaysList.getValue().data, listResource.data);
-                    }
+                    return false;
                 }
-                break;
+                return true;
             // Covers ERROR and any other status.
             default:
                 setState(false, false, R.string.weather_data_load_error_hint);
-                break;
-        }
-    }
-
+                return false;
+        }
+    }
+
+    /**
+     * Shows the loading or error text for the district stream. Its SUCCESS changes nothing, since
+     * a known district does not tell whether the two lists have been loaded for it.
+     */
     private void loadData(Resource<?> listResource) {
         switch (listResource.status) {
             case LOADING:
@@ -220,7 +250,7 @@
     /**
      * Finds, across all days, the range of forecast max, forecast min, average max and average min
      * temperatures. Every item gets these four (min, max) pairs so all items scale to the same
-     * axes. Lists of different sizes return early and leave the previous children as they were.
+     * axes. Both lists must have the same size, which refreshContent checks before the call.
      */
     private void setDataToView(List<Weather15DayModel> data, List<MultiHistoryData> multiHistory) {
         // The bounds start at the opposite extremes so the first day replaces them; for day highs
@@ -230,9 +260,6 @@
 
         float maxDayAvg = -Float.MAX_VALUE, minDayAvg = Float.MAX_VALUE;
         float maxNightAvg = -Float.MAX_VALUE, minNightAvg = Float.MAX_VALUE;
-        if (data.size() != multiHistory.size()) {
-            return;
-        }
         for (int i = 0; i < data.size(); i++) {
             float dayTemp = data.get(i).getMaxTemperature();
             float nightTemp = data.get(i).getMinTemperature();
